The test helpers lay every light file afresh as "255" with mode 644, and read a file's value or mode back, but give a test no way to put a single light into another state. A test that wants the system to change the backlight, a light the app has made read-only, a light missing on the phone, or a directory where a light should be, has to handle files and permissions itself. Tests should be able to arrange those states by light name and check a light's value and mode together with a message that names the light.

The helper class already knows where the light files live. `file` resolves a light path under the folder named by STUB_SYS_ROOT, `value` reads a file and trims the trailing newline, and `mode` turns the permission string into "444" or "644" when it is one of the two modes the app sets, returning anything else unchanged. `resetFiles` lays each entry of `FILES` again: it creates the parent folders, deletes whatever file or empty directory stands there, writes "255\n" and sets rw-r--r--.

That is all the arranging a test can ask for. The comment in `resetFiles` tells me tests already put an empty directory in place of a light, and that a file can be left read-only, so tests are doing raw file work of their own. Each such test repeats a `Files` or `File` call, spells out a permission string, and has nothing tying it to the conventions here: the trailing newline, the octal names the app uses, the folder root. Checks are just as scattered; to check a light fully a test makes two `assertEquals` calls and gets a message that doesn't say which light failed.

The feature I want is a small vocabulary for light states, phrased the way the rest of the class is phrased, in light paths and octal modes. A test should be able to write a value into a light as the system would, set a light's mode to "444" or "644", take a light away, put an empty directory where a light should be, and assert a light's value and mode at once, or every light's at once.

Writing a value needs one decision. The system writes a light whatever its mode; a read-only file only stops the app. If the new `write` simply called `Files.write`, it would fail on a light the app has just locked to 444 whenever tests don't run with rights that bypass permissions, and that is exactly the case worth testing: the app locks the backlight and something else still moves it. So `write` reads the current permission set, makes the file rw-r--r-- for the write, and restores the saved set in a `finally`. The mode a test sees afterwards is the one it had before. For example, with LCD_BACKLIGHT at "255" and mode 444, `write(LCD_BACKLIGHT, "40")` leaves `value` returning "40" and `mode` still returning "444". Today a test can't say that at all without handling permissions itself. The value is written with the same trailing newline that `resetFiles` uses, so the file looks like every other light.

`write` works only on a light that exists. On a missing light `Files.getPosixFilePermissions` throws, and I let that propagate: writing to a light a test has removed is a mistake in the test, and a plain exception from the helper says so. That is also why `resetFiles` keeps its own `Files.write`: it writes into the place it has just deleted, so there are no permissions to save.

For modes I want the two octal names to be defined in one place. Today `mode` carries the strings "r--r--r--" and "rw-r--r--" inline, and `resetFiles` carries "rw-r--r--" again. I give the two permission strings names in the class, `READ_ONLY` and `WRITABLE`, and use them in `mode`, in `resetFiles` through the new `setMode`, and in `write`. `setMode` accepts exactly "444" and "644" and throws IllegalArgumentException with the mode in the message for anything else. A test asking for "600" gets "mode 600" at once instead of a file in a mode `mode` would print back as a raw string. I considered taking any octal string and converting it digit by digit, but the app only ever sets these two modes, and `mode` only names these two; allowing more here would let a test build states the reading side can't name.

`mode` keeps its behaviour exactly: "r--r--r--" still gives "444", "rw-r--r--" still gives "644", and anything else is returned as is. Its comment about the two modes the app sets stays true. `resetFiles` also keeps its behaviour. It still deletes, writes "255\n" and ends in rw-r--r--, now by calling `setMode(path, "644")`, so its doc line "255", mode 644 still holds, and every caller that calls it before a test gets the same files as before.

Removing a light and putting a directory in its place are the two ways a light can be broken on a real phone: a kernel without that light, or a node that isn't a plain file. `remove` deletes the file and asserts the deletion happened, so removing a light that was already gone fails with "no file " and the path rather than passing silently. `replaceWithDirectory` deletes the file and creates a directory at the same path, then asserts that a directory is there, with "no directory at " and the path on failure. The directory is empty, which matters: the delete in `resetFiles` removes an empty directory but not a full one, so the next reset still lays the light again. A removed light is restored by the reset too, since deleting what isn't there is harmless and the write creates the file. I extend the comment in `resetFiles` to name the removed file alongside the read-only file and the directory.

For checks, `assertFile` takes a path, a value and a mode and makes two `assertEquals` calls whose messages start with the path, so a failure reads as the light's path followed by "value" or "mode" rather than a bare comparison. `assertAllFiles` runs `assertFile` over `FILES`, which gives a test one line to say "no light was touched", for instance `assertAllFiles("255", "644")` straight after a reset, or after an action that should leave the lights alone.

Nothing here calls into the app or changes what the other helpers do. `click`, `broadcast`, `awaitWorkers`, `runStartedService`, `assertStopped`, `assertNotStopped` and `stored` are untouched. The callers that use `resetFiles`, `runStartedService` and `file` get what they got before; in particular `file(AdjBrightness.LCD_BACKLIGHT)` still returns the same `File`.

The new helpers need three imports: `java.nio.file.Path` for the path `write` works on, `java.nio.file.attribute.PosixFilePermission` and `java.util.Set` for the saved permission set. `Files` and `PosixFilePermissions` are already imported. The header comment lists what the class offers, so I add that tests can set a light's value, mode or presence, and check value and mode together.

A test built on this should pin down the read-only case above: the service locks the backlight to 444, `write` moves it, and the app's handling of the next event sees the new value while `mode` still reports "444". Another should replace a light with a directory and check that the app carries on with the others, followed by `resetFiles` restoring "255" and 644 for that light. A sanity case for the helpers themselves is worth having too: `setMode(path, "444")` followed by `mode(path)` gives "444", and `setMode(path, "600")` throws.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests: light files kept under the folder named by
  * STUB_SYS_ROOT, the stored preferences, clicks on preference rows, broadcasts, and checks on
- * service start and stop requests. Every action that can set the app working ends by idling the
+ * service start and stop requests. A test can set one light's value, mode or presence, and check
+ * a light's value and mode together. Every action that can set the app working ends by idling the
  * main looper and waiting for the app's own threads, so assertions read settled files. Start and
  * stop requests come from Robolectric's queues, and each read consumes one.
  */
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,22 +41,62 @@
 	static final String[] FILES = { AdjBrightness.LCD_BACKLIGHT, AdjBrightness.LCD_BUTTON_BACKLIGHT,
 			AdjBrightness.LCD_AMBER_BLINK, AdjBrightness.LCD_AMBER_LIGHT, AdjBrightness.LCD_GREEN_BLINK,
 			AdjBrightness.LCD_GREEN_LIGHT, AdjBrightness.LCD_ACTUAL_BACKLIGHT };
+
+	/** The permissions behind the two modes the app sets, 444 and 644. */
+	private static final String READ_ONLY = "r--r--r--";
+	private static final String WRITABLE = "rw-r--r--";
 
 	/** Lays every light file anew under the stand-in's folder: "255", mode 644. */
 	static void resetFiles() throws Exception {
 		for (String path : FILES) {
 			File f = file(path);
 			f.getParentFile().mkdirs();
-			// Deleting before writing lets a file left read-only, or an empty directory a test put
-			// in its place, be laid again.
+			// Deleting before writing lets a file left read-only, a file a test removed, or an
+			// empty directory a test put in its place, be laid again.
 			f.delete();
 			Files.write(f.toPath(), "255\n".getBytes());
-			Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+			setMode(path, "644");
 		}
 	}
 
 	static File file(String path) {
 		return new File(System.getenv("STUB_SYS_ROOT"), path);
+	}
+
+	/** Writes a value into an existing light as the system would, whatever the light's mode. */
+	static void write(String path, String value) throws Exception {
+		// The system writes a light the app made read-only too, so the file is opened for the
+		// write and then given its own mode back.
+		Path p = file(path).toPath();
+		Set<PosixFilePermission> perms = Files.getPosixFilePermissions(p);
+		Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(WRITABLE));
+		try {
+			Files.write(p, (value + "\n").getBytes());
+		} finally {
+			Files.setPosixFilePermissions(p, perms);
+		}
+	}
+
+	/** Sets a light to one of the two modes the app sets, "444" or "644". */
+	static void setMode(String path, String mode) throws Exception {
+		String perms = mode.equals("444") ? READ_ONLY : mode.equals("644") ? WRITABLE : null;
+		if (perms == null) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		Files.setPosixFilePermissions(file(path).toPath(), PosixFilePermissions.fromString(perms));
+	}
+
+	/** Takes a light away, as on a phone without it; resetFiles lays it again. */
+	static void remove(String path) {
+		assertTrue("no file " + path, file(path).delete());
+	}
+
+	/** Puts an empty directory where a light should be; resetFiles lays the light again. */
+	static void replaceWithDirectory(String path) {
+		File f = file(path);
+		f.delete();
+		f.mkdirs();
+		assertTrue("no directory at " + path, f.isDirectory());
 	}
 
 	static String value(String path) throws Exception {
@@ -64,7 +108,20 @@
 		String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(file(path).toPath()));
 		// Only the two modes the app sets become octal; any other mode is returned as is so a
 		// failed assertion shows it.
-		return perms.equals("r--r--r--") ? "444" : perms.equals("rw-r--r--") ? "644" : perms;
+		return perms.equals(READ_ONLY) ? "444" : perms.equals(WRITABLE) ? "644" : perms;
+	}
+
+	/** Checks a light's value and mode, naming the light in the failure. */
+	static void assertFile(String path, String value, String mode) throws Exception {
+		assertEquals(path + " value", value, value(path));
+		assertEquals(path + " mode", mode, mode(path));
+	}
+
+	/** Checks every light's value and mode, as after a reset that nothing has touched since. */
+	static void assertAllFiles(String value, String mode) throws Exception {
+		for (String path : FILES) {
+			assertFile(path, value, mode);
+		}
 	}
 
 	static SharedPreferences stored() {
